When a picture fails to load through GlideUtils, nothing says so. Images and avatars stay the same grey they had while loading, the start advert stays empty, and code that asks for a bitmap never learns why it got none. An unreachable host, a missing file, a picture too large for memory and an absent address all look alike. Every failed load should leave a readable warning in the device log, giving the kind of picture, its address and the reason in plain words. What appears on screen must stay exactly as it is.

The three display methods and getBitmapCache all hand an address to Glide and never look back. In disPlayImage and disPlayImgAvder the only reaction to a failure is the error drawable, and that is built from the same PLACEHOLDER colour as the loading state. The chain in disPlayImage1 has neither a placeholder nor an error drawable, so a failed start advert simply shows nothing. In each case the exception that Glide holds at that moment goes unused here.

getBitmapCache is in a worse position, because it returns a request without a target. CommunityDetailsActivity passes that request a SimpleTarget<Bitmap>, and unless that target handles failure itself, which still has to be checked, a failed load there has no effect at all. That makes it the place where a reason is missed most.

Glide 3 offers a RequestListener for exactly this, with onException called before the error drawable is set. Its return value decides whether Glide carries on: false means it does its usual work, true means the listener has taken over. I want a report and nothing else, so both callbacks return false. The grey still appears where it appears today, and a successful picture still goes to its target in the usual way.

The other obvious route is a different error colour, so that a failure can be seen on screen. I decide against it. The shared grey looks deliberate, users gain nothing from a second shade, and a colour cannot tell a dead host from a missing file. Failure callbacks handed in by callers would be another route, but they would widen four public methods for something that all callers want in the same form. One small private listener class, told which kind of picture it serves, covers everything without touching a signature.

The listener has to be generic in its resource type. The display methods load a GlideDrawable, while getBitmapCache works with a Bitmap, and the rest of the code is the same for both. For getBitmapCache I set the listener after asBitmap, since it is the bitmap request that callers receive and that must carry the report. The return type has to remain BitmapTypeRequest<String>, whereas listener is declared to return the broader builder type. So I keep the request in a local variable, call listener on it for its effect, and return the variable. A caller that sets a listener of its own replaces this one, which is the right precedence.

Passing the exception to Log.w is not enough by itself. Android leaves out the stack trace when the chain contains an UnknownHostException, so the most ordinary failure, a device without a network, would be logged without its reason. The reason therefore has to be part of the message text. I walk the chain of causes, take the first one that I can explain in plain words, and add the deepest one in parentheses, because that is usually where the precise detail sits.

Four causes deserve plain words: an unknown host, a timeout, a file that is missing or cannot be opened, and a lack of memory. They have to be looked for along the whole chain and not only at its end. On Android a FileNotFoundException for a local path normally wraps a lower-level error, and an OutOfMemoryError reaches the listener wrapped in an exception of Glide's. The wording for the file case says missing or cannot be opened, since a refused permission arrives as the same class. Anything else gets the text of its deepest cause, with no guess from me.

Two cases come without a useful exception. With a null address Glide 3 calls onException with a null exception, and with an empty string it can only say that it failed to load an empty model. Records without an avatar are probably common, so both get one short line naming the kind of picture, with no stack trace. The other case is a real address with a null exception, which most likely means that the data arrived but could not be decoded. The message says that Glide gave no cause and that the data may not be a picture, which is as far as the evidence goes.

Take disPlayImgAvder with the path /sdcard/a.jpg and no such file. Under the present lines the view turns grey and that is all. Under the new ones the view turns the same grey, and the log gains a warning that starts with "Could not load avatar from /sdcard/a.jpg: the file is missing or cannot be opened", followed by the deepest cause in parentheses. AddAndEditResumeActivity passes that method a value named outfile, so local paths probably do occur there.

Take disPlayImage with a null address next. Today it shows the grey and stays silent. Afterwards it shows the grey and logs "No address given for image". If the address is good but the server's answer becomes an IOException with the text "Request failed 404", none of the plain wordings fits, and the message ends in "java.io.IOException: Request failed 404". That is already clear without help.

The cost is some noise. A list scrolled without a network writes a warning for each row, possibly again whenever a row is bound anew. I accept this, because every line stands for a picture that the user did not get, and the GlideUtils tag makes the lines easy to filter. The full address goes into the log as well. That is the detail which makes a warning useful, but it is worth checking that no picture address carries anything that should stay out of a log.

A test should call onException directly and pin that it returns false for a null exception, an empty address and a wrapped cause, since returning true would stop the error drawable from being shown. It should also pin that onResourceReady returns false, because true there would leave views without their picture. For the text, a chain with a FileNotFoundException in the middle should give the file wording along with the deepest cause, and an unknown exception should give its own text alone. On the request side, a load started through getBitmapCache with a bad address should produce a warning that names a bitmap.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -21,6 +23,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Image loading over Glide 3 (URLs or local paths), with a grey placeholder.
@@ -54,6 +63,7 @@
                 .placeholder(new ColorDrawable(PLACEHOLDER))
                 .error(new ColorDrawable(PLACEHOLDER))
                 .centerCrop()
+                .listener(new FailureReport<GlideDrawable>("image"))
                 .into(imageView);
     }
 
@@ -68,6 +78,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .fitCenter()
+                .listener(new FailureReport<GlideDrawable>("start advert"))
                 .into(imageView);
     }
 
@@ -80,6 +91,7 @@
                 .placeholder(new ColorDrawable(PLACEHOLDER))
                 .error(new ColorDrawable(PLACEHOLDER))
                 .transform(new CircleTransform(context))
+                .listener(new FailureReport<GlideDrawable>("avatar"))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -87,7 +99,78 @@
     /** The image as a Bitmap request; callers add the target with into(..). */
     public static BitmapTypeRequest<String> getBitmapCache(Context context, String url) {
         // No usable check here, so a finished activity's context goes straight to Glide.with.
-        return Glide.with(context).load(url).asBitmap();
+        BitmapTypeRequest<String> request = Glide.with(context).load(url).asBitmap();
+        // A listener set by the caller takes the place of this one.
+        request.listener(new FailureReport<Bitmap>("bitmap"));
+        return request;
+    }
+
+    /**
+     * Logs each load that fails: the kind of picture, its address and the reason. Both callbacks
+     * return false, so Glide goes on to show the error drawable or the picture as usual.
+     */
+    private static class FailureReport<R> implements RequestListener<String, R> {
+
+        private static final String TAG = "GlideUtils";
+
+        private final String kind;
+
+        FailureReport(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            if (TextUtils.isEmpty(model)) {
+                // Nothing was fetched, so a stack trace would add nothing.
+                Log.w(TAG, "No address given for " + kind);
+                return false;
+            }
+            Log.w(TAG, "Could not load " + kind + " from " + model + ": " + reason(e), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * The first cause that can be put in plain words, with the deepest one in parentheses.
+         * Log drops the stack trace of an unknown host, so the message has to name the cause.
+         */
+        private static String reason(Exception e) {
+            if (e == null) {
+                return "Glide gave no cause, the data may not be a picture";
+            }
+            String plain = null;
+            Throwable deepest = e;
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (plain == null) {
+                    plain = inPlainWords(t);
+                }
+                deepest = t;
+            }
+            return plain == null ? deepest.toString() : plain + " (" + deepest + ")";
+        }
+
+        /** Null when the cause is not one of the known ones. */
+        private static String inPlainWords(Throwable t) {
+            if (t instanceof UnknownHostException) {
+                return "the host cannot be found, the device may be offline";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (t instanceof FileNotFoundException) {
+                return "the file is missing or cannot be opened";
+            }
+            if (t instanceof OutOfMemoryError) {
+                return "there is not enough memory for the picture";
+            }
+            return null;
+        }
     }
 
     private static class CircleTransform extends BitmapTransformation {
